Blob picks its decoder from the product name at byte 76, falling back to byte 112. Callers cannot learn which product was recognised or where it was found. There is also no way to ask beforehand whether a product name is supported. When detection fails, the log quotes only the name at 76, although 112 was tried too. A dump too short to hold a name at 112 probably makes the constructor throw instead of logging a failed structure check. Blob should expose the recognised product, where it was read and the supported names, and report every candidate it rejected.

Today the constructor reads a 16-byte variable string at offset 76 and hands it to createDecoder. If that returns null, it reads again at 112 and tries once more. createDecoder is a chain of eight startsWith tests, each returning a new decoder bound to this blob. On success, the name that matched goes into the PASSED structure-check entry and is then dropped. On failure, the FAILED entry re-reads offset 76 and says "unknown product" followed by that name, so whatever stood at 112 never appears anywhere.

The first gap is information that callers can only get the hard way. To know which product a Blob recognised, a caller has to dig the text out of the first LogEntry. Even that text does not say whether the name came from 76 or 112. Code that wants to refuse unsupported dumps before building a Blob has nowhere to ask, because the list of prefixes lives only inside the if chain. I want the Blob to keep the product name and its offset, and to expose the known prefixes and a check against them.

The second gap is the failure message. When both offsets hold something unrecognised, the person reading the log sees only the first candidate. A dump whose real name sits at 112 under a variant prefix is exactly the case where the second value matters most. The message should list each offset that was tried together with what was read there.

The third gap is length. The second read at 112 needs bytes up to 128. A dump between 92 and 127 bytes long, with an unknown name at 76, probably makes DataFormat.getVARSTR fail on the array bounds. That exception leaves the constructor instead of becoming a FAILED structure check. The same probably holds for a dump under 92 bytes on the very first read. The rest of the constructor is careful to turn decode trouble into log entries, and the structure check should behave the same way.

I am turning the offsets, the name length and the prefixes into static tables: PRODUCT_OFFSETS with 76 and 112, PRODUCT_LENGTH of 16, and PRODUCT_PREFIXES holding the eight strings in their present order. The constructor then loops over the offsets until a decoder is found. An offset whose name would run past the end of data is skipped with continue rather than break, so the loop does not depend on the table being sorted. A match stores the name in a new product field and the offset in productOffset, which starts at -1. A miss appends "offset: name" to a StringBuffer of candidates. The order of tries and the name logged on success are unchanged, so the PASSED entry for a good dump carries the same text as before.

For createDecoder I considered keeping the if chain and adding a separate array of prefixes for the public query. That would duplicate every string, and the two copies could drift apart. Instead a static productIndex returns the position of the first prefix the name starts with. createDecoder switches on that index, with the cases in the same order as the table, so the first-match order of today's chain is kept. Each case still constructs the same decoder class with this. isSupportedProduct is productIndex(...) >= 0, with a null name reported as unsupported. getSupportedProducts returns a clone so callers cannot alter the table. The raw types stay because the file is written that way throughout.

The two instance getters, getProduct and getProductOffset, return null and -1 when no decoder was found. That matches the existing promise that decoder is null for an unknown product. The public decoder field stays exactly where it is, because callers use it directly for decodeEvent and for timeOffset.

The failure text becomes "unknown product " followed by the candidates joined with ", ". Each candidate is the offset, a colon and the name as read, untrimmed as today. If no offset could be read at all, the entry says the dump is too short for a product name and gives data.length. There is still exactly one structure-check entry, and it is still followed by nothing on failure. On success it is followed by the decode step and the event count, so code reading the decode status at position 1 of the log keeps working.

Example one is a dump with "ULT3580-TD4" at 76. Today it yields a Gen4LogDecoder and a PASSED entry naming that string. Under the new lines it yields the same decoder and the same entry, and getProduct returns the name while getProductOffset returns 76. Example two has "XYZ" at 76 and "FOO" at 112 in a 200-byte dump. Today the log reads "unknown product XYZ". Now it reads "unknown product 76: XYZ, 112: FOO", decoder stays null and getProductOffset is -1.

Example three is a 100-byte dump with an unknown name at 76. Today the fallback read at 112 probably throws out of the constructor. Now offset 112 is skipped, the log reads "unknown product 76: " followed by that name, and the Blob is built normally. A 50-byte dump logs "dump too short for a product name (50 bytes)". A dump that is too short for 76 but long enough for 112 cannot occur with these two offsets, but the continue handles it anyway.

Nothing else in the class depends on the detection. getEvents, the event lookups and getEventByEndOfName are untouched. A null data array still fails as it does today, now on data.length instead of inside getVARSTR; I am leaving that alone because it is not part of this task. The class comment and the constructor comment mention where the name is read, so both need rewording to point at the offset table and to describe the recorded product.

Tests should pin several things. Every entry of getSupportedProducts passes isSupportedProduct, and a name like "ULT3580-TD7" or null does not. A dump carrying its name only at 112 reports offset 112 and the right decoder class. An unknown dump's log names both candidates. A short dump produces one FAILED structure entry and no exception. Existing tests for known products should keep their log positions and event lists, which the loop preserves.

One risk is the pairing between the switch cases and the prefix table. If a prefix is inserted later without renumbering the cases, the wrong decoder would be built. A comment on both sides states the pairing, and a test that checks the decoder class per supported product would catch a mismatch at once.

@@ -6,14 +6,29 @@
 import town.dataserver.tools.DataFormat;
 
 /**
- * A decoded dump. The constructor picks the decoder from the product name, decodes the dump into
- * events and keeps the decode log; decoder.decodeEvent then decodes an event's fields from the
- * caller's descriptors.
+ * A decoded dump. The constructor picks the decoder from the product name found at one of
+ * PRODUCT_OFFSETS, records that name and offset, decodes the dump into events and keeps the
+ * decode log; decoder.decodeEvent then decodes an event's fields from the caller's descriptors.
  */
 public class Blob {
 
+	/** Where the product name may stand in a dump, tried in this order, and its length */
+	static final int[] PRODUCT_OFFSETS = { 76, 112 };
+	static final int PRODUCT_LENGTH = 16;
+
+	/**
+	 * The product prefixes a decoder is known for, matched in this order. createDecoder's case
+	 * numbers follow the positions in this table.
+	 */
+	static final String[] PRODUCT_PREFIXES = { "03592J1A", "03592E05", "03592E06", "03592E07", "ULT3580-TD3",
+			"ULT3580-TD4", "ULT3580-TD5", "ULT3580-TD6" };
+
 	/** The decoder picked for this dump, null for an unknown product */
 	public AbstractDumpDecoder decoder;
+
+	/** The product name the decoder was picked from and its offset; null and -1 for an unknown product */
+	String product;
+	int productOffset = -1;
 
 	byte[] data;
 	LinkedList events = new LinkedList();
@@ -26,8 +41,9 @@
 	HashMap fieldFormatters;
 
 	/**
-	 * The product name is read at byte 76, else at byte 112. userAcls become the access keys of
-	 * every decoder and event.
+	 * The product name is read at each of PRODUCT_OFFSETS in turn (byte 76, else byte 112), skipping
+	 * an offset the dump is too short for. Every rejected name is logged. userAcls become the access
+	 * keys of every decoder and event.
 	 */
 	public Blob(byte[] data, LinkedList descriptorElements, LinkedList valueGroups, HashMap matchLists,
 			HashMap fieldFormatters, int[] userAcls) {
@@ -38,14 +54,27 @@
 		this.fieldFormatters = fieldFormatters;
 		AbstractDumpDecoder.ACLKeyList = userAcls;
 
-		String product = DataFormat.getVARSTR(data, 76, 16);
-		decoder = createDecoder(product);
+		StringBuffer candidates = new StringBuffer();
+		for (int i = 0; i < PRODUCT_OFFSETS.length && decoder == null; i++) {
+			int offset = PRODUCT_OFFSETS[i];
+			if (data.length < offset + PRODUCT_LENGTH)
+				continue;
+			String name = DataFormat.getVARSTR(data, offset, PRODUCT_LENGTH);
+			decoder = createDecoder(name);
+			if (decoder != null) {
+				product = name;
+				productOffset = offset;
+			} else {
+				if (candidates.length() > 0)
+					candidates.append(", ");
+				candidates.append(offset).append(": ").append(name);
+			}
+		}
 		if (decoder == null) {
-			product = DataFormat.getVARSTR(data, 112, 16);
-			decoder = createDecoder(product);
-		}
-		if (decoder == null) {
-			log.add(new LogEntry(LogEntry.STEP_CHECK_STRUCTURE, LogEntry.STATUS_FAILED, "unknown product " + DataFormat.getVARSTR(data, 76, 16)));
+			String reason = candidates.length() == 0
+					? "dump too short for a product name (" + data.length + " bytes)"
+					: "unknown product " + candidates;
+			log.add(new LogEntry(LogEntry.STEP_CHECK_STRUCTURE, LogEntry.STATUS_FAILED, reason));
 			return;
 		}
 		log.add(new LogEntry(LogEntry.STEP_CHECK_STRUCTURE, LogEntry.STATUS_PASSED, product));
@@ -61,23 +90,52 @@
 	}
 
 	private AbstractDumpDecoder createDecoder(String product) {
-		if (product.startsWith("03592J1A"))
+		// case numbers are positions in PRODUCT_PREFIXES
+		switch (productIndex(product)) {
+		case 0:
 			return new ModelAQDecoder(this);
-		if (product.startsWith("03592E05"))
+		case 1:
 			return new ModelBQDecoder(this);
-		if (product.startsWith("03592E06"))
+		case 2:
 			return new Dump3592Gen3Decoder(this);
-		if (product.startsWith("03592E07"))
+		case 3:
 			return new VpdDecoder(this);
-		if (product.startsWith("ULT3580-TD3"))
+		case 4:
 			return new Gen3LogDecoder(this);
-		if (product.startsWith("ULT3580-TD4"))
+		case 5:
 			return new Gen4LogDecoder(this);
-		if (product.startsWith("ULT3580-TD5"))
+		case 6:
 			return new Gen5LogDecoder(this);
-		if (product.startsWith("ULT3580-TD6"))
+		case 7:
 			return new DumpDecoder3580(this);
-		return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The position in PRODUCT_PREFIXES of the first prefix product starts with, -1 where none.
+	 */
+	static int productIndex(String product) {
+		for (int i = 0; i < PRODUCT_PREFIXES.length; i++) {
+			if (product.startsWith(PRODUCT_PREFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a decoder is known for a dump of that product name; false for null.
+	 */
+	public static boolean isSupportedProduct(String product) {
+		return product != null && productIndex(product) >= 0;
+	}
+
+	/**
+	 * The product prefixes a decoder is known for, in matching order.
+	 */
+	public static String[] getSupportedProducts() {
+		return (String[]) PRODUCT_PREFIXES.clone();
 	}
 
 	public LinkedList getEvents() {
@@ -89,6 +147,20 @@
 	 */
 	public LinkedList getLog() {
 		return log;
+	}
+
+	/**
+	 * The product name the decoder was picked from, null for an unknown product.
+	 */
+	public String getProduct() {
+		return product;
+	}
+
+	/**
+	 * The byte offset the product name was read at, -1 for an unknown product.
+	 */
+	public int getProductOffset() {
+		return productOffset;
 	}
 
 	/**
